When the recharge request cannot reach the server at all, the result dialog shows FAILURE in red, exactly as if the operator had rejected the recharge. The summary email then says "PostPaid Recharge is " with nothing after it. That is misleading. The request may have reached the server before the connection dropped, and for a stored URL the row is already deleted, so the user cannot simply retry. A network or protocol error should appear as a distinct, cautionary outcome. The user should be told to check their transactions before recharging again, and the email should say the status is unknown.

Today `submitRecharge` starts `myData` as an empty string and fills it only after `httpClient.execute` and `EntityUtils.toString` both succeed. The two catch blocks for `ClientProtocolException` and `IOException` are empty. When either fires, `myData` stays empty and the comma loop never runs. `start` stays 0, and the method returns `myData.substring(0, Math.min(7, 0))`, which is "". `showResultDialog` then falls into its final else branch and shows "FAILURE" in `holo_red_dark` with the failure icon. The existing javadoc states this outright: a failed request gives an empty string and the dialog shows FAILURE.

That conflates two different situations. A FAILURE status comes from the server and means the recharge was refused. A thrown exception means we never got a readable answer. The request may have been delivered and the connection lost while the reply was in flight, or `EntityUtils.toString` may have thrown after the server had already processed it. The "yes1" branch makes this worse: it resets `loginAfterRecharge` and deletes the `rechargeurl1` row before calling `execute`, so the stored URL cannot be resent. A user who reads FAILURE and types the recharge in again could pay twice.

The cause is that the only channel from the background half to the UI half is the seven-character string, and "" cannot carry why it is empty. I don't want to change that string. `RechargeSuccessClickListener` and `RechargeTransactionClickListener` both receive it, and their tracker labels probably depend on it, so the buttons should keep getting exactly what they get today. The status parser should also stay as it is, since it mirrors the server's reply format.

So I'll record the failure next to the string instead. I'll add a private boolean `noResponse` and a private `noResponseReason` text on the task, and set both in the two catch blocks. `ClientProtocolException` gets a reason saying the request could not be completed. `IOException` gets one saying the server could not be reached. `doInBackground` writes these fields and `onPostExecute` reads them. AsyncTask already orders those two calls, so plain fields are safe, and a task instance executes only once, so they need no reset.

I considered returning a sentinel string such as "NORESP" from `submitRecharge` instead. That would reach the click listeners and change their tracking labels, and the task does not ask for that. It would also blur the rule that only SUCCESS, PENDING and FAILURE come from the server. I also considered treating an empty reply from a completed request as no response. An empty 200 body is still a server answer, though, and today it shows FAILURE. Only thrown exceptions set the flag, so that case keeps its current display.

In `showResultDialog`, the flag is checked before the string comparisons. When it is set, the text view shows "NO RESPONSE" in `android.R.color.holo_orange_dark` with the `R.drawable.warning` icon, which PENDING already uses. The other branches are unchanged. The comment above the chain says anything unrecognised, "including an empty reply", is FAILURE. That becomes false for the exception case, so I'll rewrite it to cover the new branch and to limit the empty-reply clause to requests that completed.

The dialog has only the one status line, and its layout is shared, so I won't add a view to it. After `responseUpdate.show()`, a long Toast will show the stored reason followed by "Check your transactions before recharging again." That needs `android.widget.Toast`, a platform class the program already uses elsewhere, so the import is one of the changes. The Toast appears only when the flag is set.

The email is the other place the misleading wording leaks out. Its Message row concatenates "PostPaid Recharge is " + result, which after a network error reads "PostPaid Recharge is " with nothing following. Inside the `emailCursor.getCount() != 0` block I'll compute a message string. When the flag is set it says the status is unknown because no response was received from the server. Otherwise it is the same "PostPaid Recharge is " + result as now. The HTML row will embed that string between the same `<b>` tags. The recipients, subject, remaining body and the `SendMailTask` start are unchanged, so a successful or failed recharge produces a byte-identical email.

Two examples. For the reply "9876,SUCCESS,ok", the comma sits at index 4, `start` is 5, and the method returns "SUCCESS". The flag stays false, so the dialog shows SUCCESS in green, the email says "PostPaid Recharge is SUCCESS", and the buttons get "SUCCESS", as before. For a phone with no connectivity, `execute` throws an `IOException` and the method still returns "". Today that shows FAILURE in red, with an email reading "PostPaid Recharge is ". Afterwards it shows NO RESPONSE in orange with the warning icon and a Toast saying the server could not be reached. The email reads "PostPaid Recharge status is unknown; no response was received from the server". The OK and transactions buttons still receive "".

Some things stay deliberately the same. The four deletes of `number`, `number12`, `amount` and `circle` at the end of `showResultDialog` still run whatever the outcome. The checkbox listener is wired as before. Exceptions other than the two caught ones still propagate, for example a missing `rechargeurl1` row making `getString(0)` fail. The progress dialog handling in `onPreExecute` is untouched.

The javadoc on `submitRecharge` also has to change. It should say a failed request still returns an empty string, now with the flag and reason set, and that the dialog reports it as no response rather than FAILURE. The class header describes the flow in general terms and remains accurate.

A test should check four things. First, an `IOException` from the client yields "" from `submitRecharge`, sets `noResponse`, and sets the connectivity reason. Second, a `ClientProtocolException` sets the other reason. Third, a reply of "" from a completed request leaves the flag false and shows FAILURE. Fourth, with the flag set, the dialog text is "NO RESPONSE", the email Message row contains the "status is unknown" wording, and the click listeners still receive the empty string.

@@ -21,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.IOException;
 
@@ -40,14 +41,24 @@
      */
     private ProgressDialog progressDialog;
     final RechargeScreen2 owner;
+    /**
+     * Set by submitRecharge when the request itself throws, so no status could be read. The
+     * recharge may still have been made on the server, so the dialog must not call it a failure.
+     */
+    private boolean noResponse;
+    /**
+     * Short explanation shown to the user when noResponse is set.
+     */
+    private String noResponseReason;
 
     RechargeTask(RechargeScreen2 fragment) {
         owner = fragment;
     }
 
     /**
-     * If the request fails, myData stays empty, so the method returns an empty string and the
-     * dialog shows FAILURE.
+     * If the request fails, myData stays empty, so the method returns an empty string. In that
+     * case noResponse and noResponseReason are set as well, and the dialog reports that no
+     * response was received instead of showing FAILURE.
      */
     protected String submitRecharge(String... urls) {
         String myData = "";
@@ -77,7 +88,11 @@
                 myData = EntityUtils.toString(response.getEntity());
             }
         } catch (ClientProtocolException e) {
+            noResponse = true;
+            noResponseReason = "The recharge request could not be completed.";
         } catch (IOException e2) {
+            noResponse = true;
+            noResponseReason = "Could not reach the recharge server.";
         }
         // The status starts just after the first comma and runs for at most seven characters, the
         // length of SUCCESS, PENDING and FAILURE. Example: "9876,SUCCESS,ok" gives start 5 and
@@ -120,9 +135,15 @@
         // Ticking the checkbox saves the recharged number as a connection through
         // ConnectionSaveListener, which reaches the fragment through this task.
         addConnectionCheckListener.setOnCheckedChangeListener(new ConnectionSaveListener(this));
-        // Only the exact strings SUCCESS, PENDING and FAILURE are recognised. Anything else,
-        // including an empty reply, is shown as FAILURE with the failure icon.
-        if (result.equals("SUCCESS")) {
+        // A request that got no readable reply is shown as NO RESPONSE with the warning icon,
+        // because the recharge may still have been made. Otherwise only the exact strings
+        // SUCCESS, PENDING and FAILURE are recognised. Anything else, including an empty reply
+        // from a request that did complete, is shown as FAILURE with the failure icon.
+        if (noResponse) {
+            responseText.setText("NO RESPONSE");
+            responseText.setTextColor(owner.getResources().getColor(android.R.color.holo_orange_dark));
+            responseIcon.setImageDrawable(owner.getResources().getDrawable(R.drawable.warning));
+        } else if (result.equals("SUCCESS")) {
             responseText.setText(result);
             responseIcon.setImageDrawable(owner.getResources().getDrawable(R.drawable.uccess));
             responseText.setTextColor(owner.getResources().getColor(android.R.color.holo_green_dark));
@@ -140,10 +161,20 @@
             responseIcon.setImageDrawable(owner.getResources().getDrawable(R.drawable.failure));
         }
         responseUpdate.show();
+        // Without a reply the outcome is unknown, so the user is warned not to repeat the
+        // recharge blindly.
+        if (noResponse) {
+            Toast.makeText(owner.getActivity(), noResponseReason + " Check your transactions before recharging again.", Toast.LENGTH_LONG).show();
+        }
         // This shared cursor is rewound before column 0 is read. An empty mail table skips the
         // email entirely.
         owner.emailCursor.moveToFirst();
         if (owner.emailCursor.getCount() != 0) {
+            // With no response the mail says the status is unknown instead of naming an empty
+            // status.
+            String mailStatusMessage = noResponse
+                    ? "PostPaid Recharge status is unknown; no response was received from the server"
+                    : "PostPaid Recharge is " + result;
             String[] mail = new String[1];
             mail[0] = owner.emailCursor.getString(0);
             RechargeScreen2.mailRecipients = mail;
@@ -214,7 +245,7 @@
                     "\n" +
                     " <tr>\n" +
                     "    <td><b>Message<b></td>\n" +
-                    "    <td>: <font color='#177CC7'><b>PostPaid Recharge is " + result + "</b></font></td>\t\t\n" +
+                    "    <td>: <font color='#177CC7'><b>" + mailStatusMessage + "</b></font></td>\t\t\n" +
                     "  \n" +
                     "  </tr>\n" +
                     "  \n" +
